Sending a current location to the server does not check the fix first. If latitude or longitude is NaN or infinite, building the request body fails partway, the failure is only printed, and a body holding little more than the user id is still posted as if it were a real location. Coordinates outside the valid degree ranges, or a negative or non-finite accuracy, are posted unchanged. Unusable fixes should never reach the server. The user should get a clear message instead of a progress dialog, and no refresh of the attendance history.

Right now `currentLocationUpdate` shows the blocking progress dialog first and stores the fragment. Then it fills a `JSONObject` in one try block and sends whatever the object holds. The catch only calls `printStackTrace`. When a `put` throws, the method just carries on, builds the `JsonObjectRequest` with the half-filled object, and queues it.

The existing comment already admits the weak spot: a NaN or infinite coordinate makes `put` throw, and the fields after it are left out. The server therefore gets a POST with `user_id` and maybe `location_latitude`, but no longitude, address or accuracy. It can answer with `success` 1 anyway, and the app would then save login info, toast the server's message and refresh the history over a location that was never really sent.

Take latitude NaN, longitude 90.4, accuracy 15 and some address. Under the present lines, `user_id` goes in, `put("location_latitude", NaN)` throws, and the stack trace is printed. The body carries only `user_id` and is posted to the location endpoint while the dialog spins. Under the new lines, the fix is rejected before any dialog appears. A toast says the location is invalid, the reason with the offending value goes to the log, and nothing is queued. The fragment is not refreshed.

Out-of-range values are a second gap. `JSONObject` accepts any finite double, so a latitude of 95.0 or a longitude of 200.0 is serialized without complaint and posted. The same goes for a negative accuracy. None of these is a position a device can report, so they point to a bad fix or a bug upstream. Storing them as attendance locations is worse than refusing them.

My plan has two steps that both run before the dialog is shown. First, a private validation method checks each of latitude, longitude and accuracy. It returns a message naming the first bad value, or null when the fix is usable. Latitude must be finite and within -90 to 90, and longitude finite and within -180 to 180. The bounds are inclusive, so 90.0 and -180.0 pass while 90.0001 fails. Accuracy must be finite and not negative. Zero passes, because Android reports 0.0 when a fix carries no accuracy, and rejecting it would turn away fixes the app sends successfully today.

Second, building the body moves into a private method that returns the finished object, or null if any `put` throws. With validation in front, a throw should not really happen for the numbers. The user id is written first, and its type comes from elsewhere, so I still want a failed build to stop the send instead of shipping a partial body. The method keeps `printStackTrace`, as the file does now, and returns null. The caller then shows a toast and returns.

I put both checks ahead of `ProgressDialog.show` on purpose. The alternative the code suggests is to keep the current order and dismiss the dialog in the catch. That would flash an undismissable dialog for nothing and repeat the dismiss-and-toast pattern in one more place. Checking first means no dialog exists when we bail out, so there is nothing to dismiss and no way to leave the screen blocked. The fragment assignment also stays after the dialog. A rejected call therefore leaves `attendanceHistoryFragment` as it was, and the field's comment has to change: it is overwritten only by calls that get past the checks.

The body itself must not change, because the server reads it. The same four or five keys are written in the same order with the same values. A null address still drops the `address` key instead of sending JSON null, and that comment moves with the code. The URL, the retry policy with zero retries, the cache removal and both listeners stay exactly as they are. The `success` handling and its toasts are untouched too.

For a normal fix such as latitude 23.8, longitude 90.4, accuracy 15.0 and a real address, nothing a caller can see changes. Validation returns null and the body builds fully. The dialog then appears and the request is queued exactly as before. `CurrentAttendanceFragment` passes its latitude, longitude, accuracy, address and history fragment straight through, and a valid fix from it behaves as it does today.

What does change for callers is the rejected case. They get a toast instead of a dialog, no request goes out, and `refresh` is never called. Because the method returns void and throws nothing, the call in `CurrentAttendanceFragment` still compiles and needs no change. The file's header comment describes the possible outcomes, so it has to gain a sentence saying that an invalid fix or a body that cannot be built is not sent and only shows a toast.

I keep the user-facing texts short and separate. One says the location is invalid and asks the user to try again. The other says the location data could not be prepared. The exact value that failed goes to `Log.e` under the class `TAG`, where a developer can find it, rather than into the toast. The range limits become named constants next to `TAG`, so the bounds read once and the checks stay readable.

A test should pin down several cases. NaN or infinite latitude or longitude queues no request and shows no dialog. Latitude 90.0 and -90.0 are accepted, while 90.0001 and -90.0001 are rejected, and likewise 180.0 versus 180.0001 for longitude. Accuracy 0.0 is accepted, while -1.0 and NaN are rejected. A null address still produces a body without an `address` key. A valid fix still yields a body with `user_id`, `location_latitude`, `location_longitude` and `location_accuracy` holding the values passed in.

@@ -4,7 +4,9 @@
  * with latitude, longitude, accuracy and address. It keeps the fragment passed in so the
  * asynchronous listener can call refresh on it. A success reply also calls
  * ZasCorporationUtils.saveLoginInfo before the dialog closes. Any other reply, a JSON error or a
- * network error only closes the dialog and shows a toast.
+ * network error only closes the dialog and shows a toast. A fix whose latitude, longitude or
+ * accuracy is not finite or out of range, or whose request body cannot be built, is never sent:
+ * only a toast is shown, with no progress dialog and no refresh.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -27,11 +29,17 @@
 public class CurrentLocationUpdateVolley {
     private Context context;
     /**
-     * Overwritten on each call, so the listener refreshes the fragment passed to the most recent
-     * call.
+     * Overwritten on each call whose location passes the checks, so the listener refreshes the
+     * fragment passed to the most recent accepted call.
      */
     AttendanceHistoryFragment attendanceHistoryFragment;
     private String TAG = CurrentLocationUpdateVolley.class.getSimpleName();
+
+    // Valid ranges for a position fix, in degrees (bounds included)
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Progress Dialog Object
     ProgressDialog mProgressDialog;
@@ -43,6 +51,22 @@
     // Sends the current location to the server
     public void currentLocationUpdate(double latitude, double longitude, double accuracy, String address,
                               AttendanceHistoryFragment attendanceHistoryFragmentP) {
+        // An unusable fix is refused before any dialog is shown, so nothing has to be dismissed
+        String validationError = validateLocation(latitude, longitude, accuracy);
+        if (validationError != null) {
+            Toast.makeText(context, "Invalid location. Please try again.", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Location not sent: " + validationError);
+            return;
+        }
+
+        // A body that cannot be fully built is never sent partially
+        JSONObject jsonObjectLocationStatusUpdate = buildRequestBody(latitude, longitude, accuracy, address);
+        if (jsonObjectLocationStatusUpdate == null) {
+            Toast.makeText(context, "Could not prepare location data. Please try again.", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Location not sent: request body could not be built");
+            return;
+        }
+
         // Showing progress dialog before making http request
         mProgressDialog = ProgressDialog.show(context, "Please wait", "Updating location ...");
         // The dialog cannot be cancelled or touched away, so the screen stays blocked until a
@@ -51,20 +75,6 @@
         mProgressDialog.setCancelable(false);
 
         this.attendanceHistoryFragment = attendanceHistoryFragmentP;
-
-        JSONObject jsonObjectLocationStatusUpdate = new JSONObject();
-        try {
-            jsonObjectLocationStatusUpdate.put("user_id", ZasCorporationUtils.USER_ID);
-            // A NaN or infinite coordinate makes put throw; the catch only prints it, so the
-            // fields after it are left out of the body.
-            jsonObjectLocationStatusUpdate.put("location_latitude", latitude);
-            jsonObjectLocationStatusUpdate.put("location_longitude", longitude);
-            // A null address removes the key instead of sending JSON null.
-            jsonObjectLocationStatusUpdate.put("address", address);
-            jsonObjectLocationStatusUpdate.put("location_accuracy", accuracy);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // A non-null body makes this JsonObjectRequest a POST.
         String URL = "http://api.pharma-sales.example/api/send_current_location.php";
@@ -118,4 +128,38 @@
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+
+    // Returns why the fix cannot be sent, or null when it is usable
+    private String validateLocation(double latitude, double longitude, double accuracy) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "invalid latitude " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "invalid longitude " + longitude;
+        }
+        // Zero is allowed: it is reported when a fix carries no accuracy
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return "invalid accuracy " + accuracy;
+        }
+        return null;
+    }
+
+    // Builds the request body, or returns null if any field cannot be written
+    private JSONObject buildRequestBody(double latitude, double longitude, double accuracy, String address) {
+        JSONObject jsonObjectLocationStatusUpdate = new JSONObject();
+        try {
+            jsonObjectLocationStatusUpdate.put("user_id", ZasCorporationUtils.USER_ID);
+            jsonObjectLocationStatusUpdate.put("location_latitude", latitude);
+            jsonObjectLocationStatusUpdate.put("location_longitude", longitude);
+            // A null address removes the key instead of sending JSON null.
+            jsonObjectLocationStatusUpdate.put("address", address);
+            jsonObjectLocationStatusUpdate.put("location_accuracy", accuracy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObjectLocationStatusUpdate;
+    }
 }
